The image item adapter cannot be configured from outside its package. The adapter-wide label color that getView checks starts as black and nothing ever changes it, so the override never takes effect. Even if it could be set, black could not be forced, because black means "no override". The size of text-less images can only be set from inside the package. Left at its default of 0, that size most likely collapses the image to nothing.

Callers should be able to set, clear and read both the label color and the text-less image size. A size of 0 should leave the image as the item layout defines it rather than shrink it away.

Today getView inflates the item layout and sets the bitmap. For a row with a "text" value, it shows the part after the first underscore and applies the row's own "textColor" when there is one. For a row without text, it hides the label, zeroes the image's top margin, centres it, and forces its width and height to ScreenUtil.dip2px of itemWidth and itemHeight. Afterwards, if the adapter field textColor differs from Color.BLACK, that color replaces whatever the row set.

That last step can never fire. textColor is private and starts as Color.BLACK, and the class has no method that assigns it, so the condition textColor != Color.BLACK is always false. itemWidth and itemHeight are package-private and start at 0. The comment on them already admits they stay 0 unless something inside the package sets them. An app using this adapter from its own package therefore has no way to colour labels uniformly or to size its text-less tiles.

Zero is also what the text-less branch then writes into the layout params. dip2px of 0 is almost certainly 0 pixels, so a row without text probably ends up with a 0 by 0 image. The branch that exists to show an image on its own most likely shows nothing unless the package fills in a size first. That is the behaviour I want to change. A dimension of 0 should mean "keep what the item layout declares", and the two dimensions should be applied independently. A caller can then pin just the height and let the width follow the layout.

The sentinel is the other awkward part. Even with a plain setter, calling it with black would be the same as not calling it, because black is what the check treats as "no override". Forcing black labels over rows whose own "textColor" is, say, red would be impossible. So I keep the int, add a separate boolean textColorSet, and switch the check to that flag. setTextColor stores the color and raises the flag. clearTextColor resets the color to black and drops the flag, which restores each row's own "textColor". getTextColor and hasTextColor let a caller read the state back.

Mirroring the black-sentinel check in a setter would have been the lazier route, but it keeps the dead zone for black and gives no way to undo an override except setting black again. Another option would be a nullable Integer field. That works, but the rest of the class stores colors as plain ints, and a flag keeps the override test as cheap and explicit as the present one. By default the flag is false and the color is black, so an adapter nobody configures still leaves each row's own color alone, exactly as now.

For the size I add setItemSize(widthDp, heightDp) and getters for both values. The fields keep their names and their package-private access, so any code in the package that assigns them directly still works. Negative sizes make no sense as dp dimensions, and writing a negative pixel value into layout params would collide with the MATCH_PARENT and WRAP_CONTENT constants. So the setter rejects them with an IllegalArgumentException that names both values. Both setters, and clearTextColor, call notifyDataSetChanged so that visible rows are rebuilt with the new settings instead of waiting for the next scroll.

In the text-less branch, topMargin = 0 and the CENTER gravity stay unconditional. Height and width are now each written only when the corresponding field is above zero. The comment above the branch said the image "takes the fixed dp size", which becomes false for unset sizes, so I reword it. The comment before the override now refers to an adapter-wide color rather than a non-black one. The file header and the field comments describe the new rules.

Two examples show the difference. Take an adapter that nobody has configured, given a row with an "image" and no "text". Now the image's params get height and width of probably 0 px and the tile looks empty. With the change, neither dimension is touched, so the image keeps the layout's own size, still centred with no top margin. Next, call setItemSize(48, 0) and then setTextColor(Color.BLACK) on a row whose "textColor" is red and whose "text" is "03_Sunset". Today neither setter exists: such a row shows "Sunset" in red and, if text-less, a collapsed image. After the change, the label reads "Sunset" in black, because the flag lets black win. A text-less row gets a height of dip2px(48), and its width stays as the layout declares.

Several things stay as they are. The "image", "text" and "textColor" keys, the underscore trimming, the fresh inflation on each call, and the public data accessors are all untouched, so nothing a caller passes today behaves differently except a row without text. The only caller-visible changes are the new public methods and the branch that no longer forces a zero size. The latter could matter only to code that relied on 0 hiding the image, which seems unlikely given the branch's purpose.

A test should pin these points. With no setters called, a row's own "textColor" is kept. setTextColor(Color.BLACK) overrides a red row, and clearTextColor restores the red. A text-less row with size 0 keeps the layout's width and height, while setItemSize(48, 48) gives both params dip2px(48). Each setter notifies an observer registered on the adapter. setItemSize(-1, 10) throws IllegalArgumentException and leaves the previous size in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid whose rows are maps keyed "image" (a Bitmap), "text" and optionally
  * "textColor" (an Integer color). getView inflates a fresh item layout for each position, shows
- * the image, and either shows a label derived from "text" or hides the label and centres an image
- * of itemWidth by itemHeight dp. An adapter-wide textColor other than black overrides each item's
- * own color.
+ * the image, and either shows a label derived from "text" or hides the label and centres the
+ * image, sized to itemWidth by itemHeight dp where those are set (see setItemSize). A text color
+ * set through setTextColor, black included, overrides each item's own color until
+ * clearTextColor is called.
  */
 package org.cyvirix.lib.resource.adapter;
 
@@ -28,10 +29,12 @@
 public class ImageItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> items;
-	// Black keeps each item's own "textColor" (see getView).
+	// Only applied when textColorSet is true; otherwise each item keeps its own "textColor".
 	private int textColor = Color.BLACK;
+	private boolean textColorSet = false;
 	/**
-	 * Width and height in dp for text-less items; both stay 0 unless set from within the package.
+	 * Width and height in dp for text-less items, set through setItemSize. A value of 0 leaves
+	 * that dimension as the item layout defines it.
 	 */
 	int itemWidth;
 	int itemHeight;
@@ -39,6 +42,53 @@
 	public ImageItemAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Makes every label use the given color, overriding each item's own "textColor".
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the adapter-wide color so that each item's own "textColor" applies again.
+	 */
+	public void clearTextColor() {
+		this.textColor = Color.BLACK;
+		this.textColorSet = false;
+		notifyDataSetChanged();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public boolean hasTextColor() {
+		return textColorSet;
+	}
+
+	/**
+	 * Sets the size in dp of the image in items without text. Either value may be 0 to keep
+	 * that dimension from the item layout.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (itemWidth < 0 || itemHeight < 0) {
+			throw new IllegalArgumentException("item size must not be negative: " + itemWidth + "x" + itemHeight);
+		}
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	public Map<String, Object> getItemData(int pos) {
@@ -76,16 +126,21 @@
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.INVISIBLE);
-			// Without a label the image drops its top margin and takes the fixed dp size, centred
-			// in its frame.
+			// Without a label the image drops its top margin and is centred in its frame, taking
+			// the dp size of each dimension that has been set.
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgItem.getLayoutParams();
 			layoutParams.topMargin = 0;
-			layoutParams.height = ScreenUtil.dip2px(context, itemHeight);
-			layoutParams.width = ScreenUtil.dip2px(context, itemWidth);
+			// A size of 0 keeps what the item layout declares instead of shrinking the image away.
+			if (itemHeight > 0) {
+				layoutParams.height = ScreenUtil.dip2px(context, itemHeight);
+			}
+			if (itemWidth > 0) {
+				layoutParams.width = ScreenUtil.dip2px(context, itemWidth);
+			}
 			layoutParams.gravity = Gravity.CENTER;
 		}
-		// Applied after the per-item color so that a non-black adapter color wins.
-		if(textColor != Color.BLACK){
+		// Applied after the per-item color so that an adapter-wide color wins.
+		if(textColorSet){
 			textView.setTextColor(textColor);
 		}
 		return content;
